After adding a property, nothing is selected, so the user must find and click the new entry before editing its value or inverted flag. After removing one, the selection also disappears. The screen should select the new property after an add, and after a removal select the entry that took the removed one's place, or the previous one.

Today `addProperty` appends the chosen property to the detector's live list, leaves adding mode, refreshes the widgets and rebuilds the list. The Add button cleared the selection to -1 beforehand, so the new entry comes back unselected. The value field and the Inverted button stay hidden until the user clicks the entry. `removeSelectedProperty` deletes by index and forces `selectedProperty` to -1, because later entries shift down. The user then loses their place, and removing several properties in a row takes a click for each. Both gaps are the same missing step: nothing chooses a sensible selection once the list has changed.

I route both cases through `setSelectedProperty`. It already keeps `selectedProperty`, the list's highlighted entry and every widget in step, since it ends with `updateWidgetStatus`. That call has to come after `propertiesList.refreshList()`, because it passes the index straight to `getEntry`, and the rebuilt entries must exist by then. In the remove path I keep the existing reset to -1 before the refresh, so the list is never rebuilt against a stale index. The explicit `updateWidgetStatus` call there becomes redundant and goes. In the add path I keep the existing refresh order and only append the selection. The two comments that claimed the selection stays valid or is reset need rewording.

For removal, the new index is `Math.min(removedIndex, remaining - 1)`. That is the entry that slid into the removed slot, or the new last entry when the last one was removed. An empty list gives -1, so the value field and the Inverted button hide as they do now.

Examples: with [A, B, C], removing index 1 today leaves nothing selected. Now it leaves [A, C] with index 1 (C) selected. Removing index 2 now selects index 1 (B). Removing the only entry still ends at -1. Adding to [A, B] today leaves -1. Now index 2 is selected, and if the new property has a value, field 0 shows it. Pressing Escape in adding mode adds nothing and still leaves nothing selected. A test should pin down these indices and the empty-list case.

@@ -152,23 +152,29 @@
 
     public void addProperty(Properties.Property property) {
         isAddingProperty = false;
-        // The new property is appended to the end, so existing indices, including the selection,
-        // stay valid.
+        // The new property is appended to the end, so existing indices stay valid.
         detector.getProperties().add(property);
         updateWidgetStatus();
         propertiesList.refreshList();
+        // Selects the new entry once the list is rebuilt, so its value and inverted flag can be
+        // edited straight away.
+        setSelectedProperty(detector.getProperties().size() - 1);
     }
 
     public void removeSelectedProperty() {
         if (selectedProperty == -1)
             return;
 
-        // Removal by index shifts later entries down, which is why the selection is reset rather
-        // than kept.
-        detector.getProperties().remove(selectedProperty);
+        // Removal by index shifts later entries down, so the selection is cleared while the list
+        // is rebuilt and then moved to a neighbouring entry.
+        int removedIndex = selectedProperty;
+        detector.getProperties().remove(removedIndex);
         selectedProperty = -1;
         propertiesList.refreshList();
-        updateWidgetStatus();
+        // Selects the entry that slid into the removed slot, or the new last entry when the last
+        // one was removed; an empty list leaves nothing selected.
+        int remaining = detector.getProperties().size();
+        setSelectedProperty(remaining == 0 ? -1 : Math.min(removedIndex, remaining - 1));
     }
 
     /**
